A QQ login can end without the caller ever hearing about it. If the SDK returns nothing, an empty object, or an authorization result or profile with fields missing, the attempt either stops silently or throws inside the listener. Cancelling the profile request is silent too. A login reply that counts as successful but carries no token is still treated as a login.

Each of these cases should reach the `failed` callback, so that a waiting screen can recover, and a missing token must not be stored as login state. An empty but present nickname or avatar must still be accepted.

The contract of this helper is a pair of callbacks, one for success and one for failure. A caller that shows a progress indicator or disables a button while QQ login runs depends on one of them firing. I look for the points where an attempt ends and neither callback is invoked, and there are several of them along the chain from the SDK result to the stored token.

The first is `onComplete` in `tencentLoginListener`. A null `response` logs a line and returns, and so does a `JSONObject` whose length is 0. The comment there even states that the failed callback is not invoked. A response of any other type hits `response as JSONObject` and throws a `ClassCastException` inside the listener, which also tells the caller nothing.

The second is `getInfo`. It calls `getString` for `access_token`, `expires_in` and `openid`, and an absent key throws `JSONException`. When all three keys exist but one value is empty, the `TextUtils.isEmpty` condition leads to a bare `return`. So the same kind of incomplete authorization produces either an exception or silence, depending on whether the key is missing or blank.

The profile request has the same weakness in a slightly different form. An empty object there already reports `登录失败`, but a null response fails at the non-null cast before that check is reached, and an absent `figureurl_qq` or `nickname` throws from `getString`. Its `onCancel` has an empty body, so a cancelled profile request simply disappears.

The last point is the reply of the app's own login endpoint. Once the `isSuccess()` check has passed, `it.result` goes straight into `CommonUserVM.userToken`, whatever it holds. A successful reply with a null or empty result therefore stores a token that cannot identify anyone, and the flow carries on towards success. I treat that as a failed login and check it before any of the login state is written, so `openId` is not stored either.

One concrete input is an authorization result of `{"access_token":"abc","openid":"u1"}`. Under the present lines `getInfo` reads `abc`, then throws `JSONException` on `expires_in`, and no callback runs. Under the new lines `lacksAny` returns true because `expires_in` is absent, the log says `授权信息不完整,登录失败`, and the caller receives a `Throwable` with the message `登录失败`. With `"expires_in":""` added, the present lines return silently, while the new ones report the same failure through the second check.

A second input is a profile of `{"nickname":"","figureurl_qq":""}`. Both keys are present, so `lacksAny` returns false, and the two empty strings continue exactly as they do now. I keep this deliberately: an empty nickname is odd but may be legitimate, and whether to accept it is probably the server's decision. A profile of `{"nickname":"Li"}`, in contrast, throws today on `figureurl_qq` and now ends in the failed callback.

I could switch to `optString`, which returns an empty string for an absent key. That suits the three authorization fields, because they must not be empty anyway, but for the profile it would erase the difference between absent and empty. It also turns a JSON null into the text `null`, as `getString` does on Android, and that text would pass an emptiness check. Testing with `isNull` first covers both an absent key and a JSON null, so I use one small check for both objects and leave the `getString` calls as they are.

Wrapping each listener body in a `try` block is another option, but I decide against it. It would hide programming errors behind a login failure, and it would still do nothing for the silent returns. The explicit checks name the inputs that are actually expected to go wrong, and each gets its own log line. Because the checks share the same two steps, logging a reason and invoking `actionFailed` with `登录失败`, I put these in one private function. The empty-profile branch already performs those steps with the same texts, so its outcome does not change.

Cancelling the profile request is not quite the same as a broken response, so I give it its own message, `取消登录`, instead of the general one. That lets a caller that displays the message tell a cancelled attempt from a failed one. Each new failure branch in `getInfo`, in the two `onComplete` bodies and in the token check returns immediately, so none of them can continue and report a second result for the same attempt.

For callers, no signature changes. The login code that calls `QQLoginHelper.login(context, {` compiles as before, but its failure handler can now run in situations where nothing happened earlier. I still have to check that the handler copes with a plain `Throwable`, which it probably does, since the neighbouring SDK error path already passes one. `getInfo` is public, so any direct caller that relies on a `JSONException` for missing keys would now see the failed callback instead. I consider that the right result, because the surrounding flow reports through callbacks.

Tests should feed the authorization listener null, an empty `JSONObject` and a plain string, and expect exactly one failure each time. For `getInfo`, each of the three keys should be tried absent, as JSON null and as an empty string. For the profile, an absent key and a JSON null must fail, while empty strings must still go through, and cancelling must yield `取消登录`. For the endpoint, a successful reply with an empty result must report failure and leave `CommonUserVM.openId` and `userToken` untouched, and one with a real token must store it as it does today.

@@ -73,16 +73,15 @@
      */
     private val tencentLoginListener = object : IUiListener {
         override fun onComplete(response: Any?) {
-            // A null or empty response only logs and returns; the failed callback is not invoked
-            // here.
-            response ?: return KLog.i("返回为空,登录失败")
-            response as JSONObject
-            if (response.length() == 0) {
-                KLog.i("返回为空,登录失败")
+            // A null, empty or non-JSON response carries no authorization, so it ends in the
+            // failed callback.
+            val authResult = response as? JSONObject
+            if (authResult == null || authResult.length() == 0) {
+                failLogin("返回为空,登录失败")
                 return
             }
             KLog.i("登录成功")
-            this@QQLoginHelper.getInfo(response)
+            this@QQLoginHelper.getInfo(authResult)
         }
 
         override fun onWarning(code: Int) {
@@ -105,12 +104,19 @@
      */
     fun getInfo(response: JSONObject) {
         KLog.i("onComplete2: JSONObject的值：" + response)
-        // JSONObject.getString throws JSONException if any of these three keys is absent.
+        // JSONObject.getString throws JSONException if any of these three keys is absent, so they
+        // are checked first.
+        if (response.lacksAny("access_token", "expires_in", "openid")) {
+            failLogin("授权信息不完整,登录失败")
+            return
+        }
         val accessToken = response.getString("access_token")
         val expires = response.getString("expires_in")
         val openId = response.getString("openid")
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId))
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+            failLogin("授权信息为空,登录失败")
             return
+        }
         // The token and openid must be set before qqToken is read for the UserInfo request below,
         // because that request is built from them.
         mTencent.setAccessToken(accessToken, expires)
@@ -120,14 +126,18 @@
             object : IUiListener {
                 override fun onComplete(response: Any?) {
                     KLog.i("user info:$response")
-                    response as JSONObject
-                    if (response.length() == 0) {
-                        KLog.i("返回为空,登录失败")
-                        actionFailed?.invoke(Throwable("登录失败"))
+                    val profile = response as? JSONObject
+                    if (profile == null || profile.length() == 0) {
+                        failLogin("返回为空,登录失败")
                         return
                     }
-                    val avatarUrl = response.getString("figureurl_qq") // 头像
-                    val nickName = response.getString("nickname") // 名称
+                    // Only missing values are refused; an empty avatar or nickname is passed on.
+                    if (profile.lacksAny("figureurl_qq", "nickname")) {
+                        failLogin("用户信息不完整,登录失败")
+                        return
+                    }
+                    val avatarUrl = profile.getString("figureurl_qq") // 头像
+                    val nickName = profile.getString("nickname") // 名称
                     // MainScope uses the main dispatcher, so the LiveData values are later set on
                     // the main thread, which setValue requires.
                     MainScope().launch {
@@ -140,6 +150,8 @@
                 }
 
                 override fun onCancel() {
+                    KLog.i("取消获取用户信息")
+                    actionFailed?.invoke(Throwable("取消登录"))
                 }
 
                 override fun onWarning(code: Int) {
@@ -174,6 +186,12 @@
                 actionFailed?.invoke(Throwable("code is ${it.code}"))
                 return
             }
+            // A successful response without a token cannot log the user in, so nothing is stored
+            // for it.
+            if (it.result.isNullOrEmpty()) {
+                failLogin("返回的token为空,登录失败")
+                return
+            }
             // The login state is stored before the user info refresh. Success is reported only
             // from UserInfoUtil's callback, after that refresh completes.
             CommonUserVM.openId.value = openId
@@ -185,6 +203,23 @@
         }
     }
 
+    /**
+     * Ends the current login because a response lacks the data needed to continue. The reason is
+     * only logged; the failed callback always gets the same general message.
+     */
+    private fun failLogin(reason: String) {
+        KLog.i(reason)
+        actionFailed?.invoke(Throwable("登录失败"))
+    }
+
+    /**
+     * True if at least one of the keys is absent or holds a JSON null. An empty string counts as
+     * present.
+     */
+    private fun JSONObject.lacksAny(vararg keys: String): Boolean {
+        return keys.any { isNull(it) }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // QQ SDK login request codes
         if (requestCode == 10102 || requestCode == 11101) {
